Measured (linear referencing) SDO_GEOMETRY values come back with the wrong heights. When a gtype says the third ordinate of each point is a measure, as in 3302, the adapter still reads that measure as Z. When measure and height share a 4D point with the measure in the third place, as in 4302, it takes the measure and ignores the real height. Measured lines and polygons should come out with Z taken only from a true height ordinate, or with no Z at all. Non-measured gtypes should give exactly what they give today.

The element walk in fromElemInfo uses two pieces of SDO_GTYPE. It takes the geometry kind from the last digit and the dimension count from the thousands digit, through dimension(). readOrdinates then steps dims ordinates per point. Whenever dims is 3 or more, it treats ordinate 2 of each point as Z. The hundreds digit of the gtype is never read. That is the digit Oracle uses to say which ordinate holds the linear referencing measure, so the adapter cannot tell a measure from a height.

Take gtype 3302 with elemInfo [1,2,1] and ordinates [0,0,0, 10,0,10]. This is a 2D line with a measure running from 0 to 10. The walk gives dims 3, the line takes 6 / 3 = 2 points, and readOrdinates builds (0,0,0) and (10,0,10). The measure has turned into a height. Callers that hand these geometries on through GeometryCodec.toGeometry get a sloping line where the data describes a flat one.

For 4D data it depends on where the measure sits. With 4402 the measure is last and Z is ordinate 2, so today's reading is right by luck. With 4302 and ordinates [0,0,0,5, 10,0,10,5] the measure is in the third place and the height is in the fourth. Today the line comes out as (0,0,0),(10,0,10), and the real height of 5 is lost.

I want to read the hundreds digit once in fromElemInfo, next to dims, and turn it into a 0-based measure index. I also want readOrdinates to pick the Z ordinate as the first position from 2 upward that is not the measure. Keeping the measure as an M value would need the XYM/XYZM coordinate classes and a change of coordinate type that downstream code probably does not expect. Dropping the measure keeps every result a plain Coordinate, as it is now, and only corrects which ordinate becomes Z. Another option is to shrink dims for measured gtypes, but that would break the stride: points are still stored with dims ordinates each, and countPairs and the loop bounds both depend on that stride.

The measure digit is only trusted when it lies between 3 and dims. A value of 0 means no measure. A value of 1 or 2 would put the measure on X or Y, which the adapter cannot honour. A value above dims points past the stored ordinates. In all of these cases the index is -1 and the old reading applies. The Z helper walks positions 2 up to dims - 1 and skips the measure index. It gives -1 when nothing is left, and then the coordinate is built without Z.

Under the new reading, 3302 gives measure index 2 and no Z position, so the first example becomes (0,0),(10,0) with Z NaN. 4302 gives measure index 2 and Z position 3, so the second example becomes (0,0,5),(10,0,5). 4402 gives measure index 3 and Z position 2, the same as today. For every gtype without a hundreds digit, such as 2002, 3002 and 4001, the measure index is -1. The Z position is then 2 whenever dims is at least 3 and -1 otherwise, which matches the existing dims >= 3 test exactly, so non-measured data is untouched. The rectangle branch in readOrdinates reads only X and Y from offsets 0, 1, dims and dims + 1. Those offsets stay valid because the measure can no longer sit in the first two places. The point attribute handled by pointFromStruct does not carry measures, so it stays as it is.

readOrdinates is private and gains one parameter. Its only call is in fromElemInfo, and that call is updated to pass the measure index. The comment on dimension() still holds for non-measured 4D gtypes, since it describes keeping X, Y and Z while stepping four ordinates. The new helpers document the digit they read.

A test should pin 3302 to coordinates without Z and 4302 to Z taken from the fourth ordinate. It should check that 4402, 3002 and 2002 give the same coordinates as before. It should also cover an out-of-range digit such as 3402, which has to fall back to reading ordinate 2 as Z.

@@ -175,6 +175,8 @@
         int typeCode = gtype % 10;
         // The first SDO_GTYPE digit is the dimension count.
         int dims = dimension(gtype);
+        // The hundreds SDO_GTYPE digit marks a measure ordinate, which must not be read as Z.
+        int measureIdx = measureIndex(gtype, dims);
         List<Geometry> parts = new ArrayList<>();
         // Any trailing group of fewer than three numbers is ignored.
         for (int i = 0; i + 2 < elemInfo.length; i += 3) {
@@ -200,7 +202,7 @@
             if (points <= 0) {
                 continue;
             }
-            Coordinate[] coords = readOrdinates(ordinates, ordIdx, points, rectangle, dims);
+            Coordinate[] coords = readOrdinates(ordinates, ordIdx, points, rectangle, dims, measureIdx);
             if (coords.length == 0) {
                 continue;
             }
@@ -268,9 +270,37 @@
     }
 
     /**
-     * Reads up to the requested number of points, stepping dims ordinates at a time.
-     */
-    private static Coordinate[] readOrdinates(Number[] ordinates, int startIdx, int points, boolean rectangle, int dims) {
+     * Reads the linear referencing digit of SDO_GTYPE (the hundreds digit; 3302 keeps its measure
+     * in the third ordinate). Gives the 0-based ordinate index of the measure, or -1 when the gtype
+     * has none or names a position that cannot hold one, such as X, Y or beyond dims.
+     */
+    private static int measureIndex(int gtype, int dims) {
+        int lrs = (gtype / 100) % 10;
+        if (lrs < 3 || lrs > dims) {
+            return -1;
+        }
+        return lrs - 1;
+    }
+
+    /**
+     * Gives the 0-based offset of the Z ordinate within a point: the first position after X and
+     * Y that is not the measure, or -1 when no such position is left.
+     */
+    private static int zOffset(int dims, int measureIdx) {
+        for (int k = 2; k < dims; k++) {
+            if (k != measureIdx) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads up to the requested number of points, stepping dims ordinates at a time. The measure
+     * ordinate, when measureIdx is not -1, is skipped and never becomes Z.
+     */
+    private static Coordinate[] readOrdinates(Number[] ordinates, int startIdx, int points, boolean rectangle, int dims,
+            int measureIdx) {
         List<Coordinate> list = new ArrayList<>();
         int idx = startIdx;
         // A rectangle is stored as two corners; expand it to a closed ring.
@@ -288,11 +318,12 @@
         }
         // Stops early when a full coordinate no longer fits, so the result may be shorter than
         // points.
+        int zIdx = zOffset(dims, measureIdx);
         for (int i = 0; i < points && idx + dims - 1 < ordinates.length; i++) {
             double x = toDouble(ordinates[idx]);
             double y = toDouble(ordinates[idx + 1]);
-            if (dims >= 3) {
-                double z = toDouble(ordinates[idx + 2]);
+            if (zIdx >= 0) {
+                double z = toDouble(ordinates[idx + zIdx]);
                 list.add(new Coordinate(x, y, z));
             } else {
                 list.add(new Coordinate(x, y));
